The order list adapter can only have its list replaced outright. After setDataList the caller must notify the RecyclerView itself, and in practice that means refreshing every row. Loading the next page of orders redraws the whole list and risks moving the scroll position. A refresh where one order's status changed also rebinds every row. The adapter should support appending a page of orders and taking a refreshed list, and in both cases tell the RecyclerView only about the rows that actually changed. Existing callers that use setDataList must keep working unchanged.

Today the adapter holds a single `dataList` reference. `setDataList` only swaps that reference, and its own comment says the RecyclerView shows the new list only once the adapter is notified. So any caller that wants new content must reach for a notification method itself. Almost certainly that is `notifyDataSetChanged`, because nothing in the adapter knows which orders differ. The search screen builds the adapter from a list it owns and registers a click listener, so it is the likely place that does this replace-and-refresh dance.

A full refresh is the wrong tool for the two things an order list does most. One is loading further pages, where new orders go after the existing ones. The other is re-fetching, where most orders are unchanged and perhaps one status has moved from pending to success. In both cases `notifyDataSetChanged` throws away the RecyclerView's knowledge of which rows stay. Every visible row is rebound, with no insert or change animations, and the layout manager has to reconcile positions from scratch.

I want two entry points next to `setDataList`, which stays exactly as it is for callers that rely on it. The first, `appendOrders`, adds a page after the current rows and calls `notifyItemRangeInserted` with the old size as the start and the page size as the count. If the adapter holds ten orders and receives a page of ten, the range is positions 10 to 19 and rows 0 to 9 are left alone. Today the same step would be `dataList.addAll` followed by a full refresh of all twenty rows.

The second, `updateOrders`, takes a refreshed list and lets the support library's `DiffUtil` work out what happened. It comes from the same recyclerview-v7 package the adapter already extends, so no new dependency is needed, only the import. I considered writing the comparison by hand, walking both lists by order number. But moves and mixed inserts and removals make that error-prone, and `DiffUtil.DiffResult.dispatchUpdatesTo(this)` already issues the correct sequence of insert, remove, move and change calls against this adapter.

The diff needs two questions answered. Item identity is the order number, which is what the row shows as `tvOrderId` and what identifies an order to a user. Content equality should cover exactly what `onBindViewHolder` puts on screen: the number (already equal by identity), the amount, the creation time and the status. `decodeStatus` and the success or failure icon both derive from `getStatus`, so comparing the status is enough. Comparing anything the row does not display would only cause needless rebinds.

For the amount, `onBindViewHolder` already calls `getAmount().doubleValue()` without a guard, so the callback can rely on the same call. It compares the two doubles with `Double.compare`. That works whatever numeric type `getAmount` returns, probably a `BigDecimal`, and avoids scale-sensitive `equals`, where 10.0 and 10.00 would count as different. The other fields go through a small null-safe `same` helper kept inside the callback class. I avoid `java.util.Objects`, since it needs a newer API level than a support-library project can assume.

A worked example: the adapter shows A with status SUCCESS and B with status PENDING, and the refresh brings A SUCCESS, B SUCCESS and a new order C. Under the present lines, `setDataList` plus a full refresh rebinds all three rows. Under `updateOrders`, the diff matches A to A and B to B by number, finds B's status differs, and reports a change at position 1 and an insert at position 2. Row 0 is never touched, B's icon switches to the success drawable on rebind, and C slides in.

There is one trap with `DiffUtil` in a class that shares its list by reference. If the caller mutates the list the adapter already holds and then passes that same object to `updateOrders`, the old and new sides are one list, and the diff would report nothing. So when the new list is identical to `dataList`, `updateOrders` falls back to `notifyDataSetChanged`. That is no worse than today, and the method comment asks for a fresh list.

Otherwise the diff is calculated against the old reference before `dataList` is replaced, and the updates are dispatched only after the replacement. Any rebinding those updates trigger therefore reads from the new list.

Null handling follows what the adapter already does. `getItemCount` treats a null `dataList` as empty, and the callback's size methods do the same for both sides. Going from null to a list is then a plain range insert, and going to null is a plain removal. `appendOrders` ignores a null or empty page rather than issuing an empty notification. If `dataList` is still null, it starts an `ArrayList`, which needs one more import.

`appendOrders` mutates the list in place. That list is the one the caller passed to the constructor or setter and the one `getDataList` returns, so the method comment says so plainly. This matches how the list is shared now. A caller that keeps its own reference sees the appended orders, as it would if it had called `addAll` itself. Two orders both lacking a number would match each other as the same item, which at worst means a change instead of a remove-and-insert.

Nothing about binding, view types, holders or click handling changes, and the constructor, getters and setters keep their signatures. The header comment, which currently only says the list can be swapped through the setters, needs a sentence about appending a page and handing over a refreshed list. Tests should pin down the following. An append into a list of ten reports an insert at 10 with count 10. A refresh that changes one status reports a single change at that position. Passing the held list back falls back to a full refresh. A null old list turns into a range insert covering the new list.

@@ -3,10 +3,12 @@
  * time, status text and a success or failure icon. onCreateViewHolder inflates the row and builds
  * an OrderHolder, whose fields are bound when it is constructed. onBindViewHolder then fills those
  * fields from the order at the given position. The list and the click listener are shared fields
- * that can be swapped through the setters.
+ * that can be swapped through the setters. A further page of orders can be appended, and a
+ * refreshed list can be handed over so that only the rows that really changed are notified.
  */
 package com.galnero.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,7 @@
 import com.galnero.model.OrderListResModel;
 import com.galnero.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,6 +37,23 @@
 
     public List<OrderListResModel.Order> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Adds a further page of orders after the rows already shown and tells the RecyclerView about
+     * the inserted range only, so the rows above keep their place. The orders are added to the
+     * list the adapter holds, which is the same list getDataList returns.
+     */
+    public void appendOrders(List<OrderListResModel.Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        int start = dataList.size();
+        dataList.addAll(moreOrders);
+        notifyItemRangeInserted(start, moreOrders.size());
     }
 
     public OnRecyclerViewItemClickListener getItemClickListener() {
@@ -87,8 +107,66 @@
         this.dataList = dataList;
     }
 
+    /**
+     * Replaces the list like setDataList, but works out which orders were inserted, removed, moved
+     * or changed and notifies the RecyclerView of just those rows. Pass a new list: when the list
+     * held now is passed again, its old contents are gone and every row is rebound instead.
+     */
+    public void updateOrders(List<OrderListResModel.Order> newList) {
+        if (newList == dataList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(dataList, newList));
+        this.dataList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setItemClickListener(OnRecyclerViewItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Matches orders by their order number and compares the fields a row shows, so that unchanged
+     * rows are left alone and changed rows are rebound in place. A null list counts as empty.
+     */
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+        private final List<OrderListResModel.Order> oldList;
+        private final List<OrderListResModel.Order> newList;
+
+        OrderDiffCallback(List<OrderListResModel.Order> oldList, List<OrderListResModel.Order> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList != null ? newList.size() : 0;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getOrderNo(), newList.get(newItemPosition).getOrderNo());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListResModel.Order oldOrder = oldList.get(oldItemPosition);
+            OrderListResModel.Order newOrder = newList.get(newItemPosition);
+            // The status also decides the decoded text and the icon, so it is compared alone.
+            return same(oldOrder.getStatus(), newOrder.getStatus())
+                    && same(oldOrder.getCreateTime(), newOrder.getCreateTime())
+                    && Double.compare(oldOrder.getAmount().doubleValue(), newOrder.getAmount().doubleValue()) == 0;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class OrderHolder extends ClickableRecyclerHolder {
